Once the tab pager is built, the only way to show a different set of tabs is to throw the adapter away and create a new one. Refreshing in place does not work either: pages that already exist keep their old content. There are no page titles, so a title strip has nothing to show. Raising the count past the number of tabs makes the pager ask for a tab that does not exist and crash. The adapter should accept a new tab list in place, rebuild only the pages whose tab changed, give each page its tab name as its title, and never report more pages than it has tabs.

Today the tab list is fixed in the constructor. `mPageTabs` is assigned once and `mCount` is taken from its size, or set to 0 when the list is null. The activity that uses the adapter builds it from a tab list or from null, and probably swaps in a new adapter whenever the text version changes. That resets the pager's position and throws away every page, even when most tabs are the same. There is no way to hand new tabs to the existing adapter.

Even a method that replaced the list would not be enough by itself. The adapter does not override getItemPosition, so the pager inherits the default POSITION_UNCHANGED. After notifyDataSetChanged it keeps every existing page view exactly as it is. `setCount` already calls notifyDataSetChanged, and for the same reason that call only changes how many pages can be scrolled to. Pages that are already built are never rebuilt.

`setCount` has its own gap. It accepts any value from 1 to 10 and never compares it with the list. With three tabs, `setCount(5)` sets `mCount` to 5, and when the user pages to position 3, instantiateItem calls `mPageTabs.get(3)` and throws IndexOutOfBoundsException. With the null list that the activity can pass, `setCount(2)` sets `mCount` to 2, and the first instantiateItem throws NullPointerException on `mPageTabs.get`.

The feature therefore has four parts that depend on each other. The first is a public method that takes a new list, recomputes the count and notifies the pager. The second is a getItemPosition that can tell which pages are stale. The third is a count that can never run past the tabs actually held. The fourth is getPageTitle, which returns the tab name, so a title strip follows the list as it changes. I move the null check from the constructor into a small private helper that returns the list size or 0. The constructor, the new replace method and `setCount` all use it, so the count rule lives in one place.

For getItemPosition, the simplest choice would be to always return POSITION_NONE. But `setCount` notifies too, and with that choice merely raising the count would tear down and rebuild every visible page. Instead, instantiateItem stores the Tab on the page view with setTag before adding it to the pager. getItemPosition reads that tag back and looks it up with indexOf in the current list. If the tab is still there, and its index is below `mCount`, the page keeps its view and moves to that index. Otherwise the pager destroys the page through destroyItem and builds a fresh one. The inflated RelativeLayout probably has no tag of its own from the layout, which still has to be checked. isViewFromObject still compares the view with the returned object by identity, and that stays valid because the returned object is still the view.

For `setCount`, I keep the existing rule that values outside 1 to 10 are ignored and cause no notification, since callers may rely on that. An accepted value is now cut down with Math.min to the number of tabs. With three tabs, `setCount(5)` now gives a count of 3 and no crash. `setCount(2)` still gives 2. `setCount(11)` still leaves the count alone. With a null list, `setCount(2)` gives 0 pages instead of a NullPointerException. I update the comment on `setCount` so it states the cap.

Replacing the list resets the count to the full size of the new list, the same rule the constructor follows. Passing null to the replace method empties the pager, just as constructing with null does today. getPageTitle returns null for a null list or a position at or beyond `mCount`, which is how PagerAdapter behaves when there are no titles. Otherwise it returns the tab name, the same value used for the page header. Both construction calls the activity makes keep their current results: a list gives its size as the count, and null gives zero.

Some edge cases remain. indexOf relies on Tab equality, which is probably identity. A replacement list built from fresh Tab objects will therefore rebuild every page, which is correct but not cheaper. If the same Tab object is changed in place and the list is handed over again, its page is kept and shows stale text. Callers should pass new Tab objects when content changes. If one Tab appears twice in a list, both pages map to its first index. That case seems unlikely, and it is still handled safely, since no page is lost. The header comment at the top of the class needs a sentence about replacing tabs and about titles, so it keeps describing the class accurately.

A test should cover several behaviours. Building with three tabs and calling `setCount(5)` gives a count of 3. With a null list, `setCount(2)` gives 0. Replacing a three-tab list with one that keeps the second tab first makes getItemPosition return 0 for that tab's view and POSITION_NONE for the others. Lowering the count below a tab's index makes getItemPosition return POSITION_NONE for that page. getPageTitle returns the tab name for each valid position and null for a position at or past the count.

@@ -3,6 +3,8 @@
  * as BulletPageFragment: a header from the tab name and description, then a bullet per ul entry.
  * The page view itself is the key that instantiateItem returns, so isViewFromObject compares by
  * identity and destroyItem removes that view.
+ * The tab list can be replaced in place with setTabs; pages whose tab is still present keep
+ * their view, the others are rebuilt. Each page reports its tab name as its title.
  */
 package com.o2.widgets;
 
@@ -28,10 +30,13 @@
 	 public BulletTabAdapter(List<Tab> pageList) {
 		 mPageTabs = pageList;
 		 // A null list gives zero pages.
+		 mCount = getTabCount();
+	 }
+
+	 private int getTabCount() {
 		 if(mPageTabs != null)
-			 mCount = pageList.size();
-		 else
-			 mCount = 0;
+			 return mPageTabs.size();
+		 return 0;
 	 }
 	 
 	 @Override
@@ -52,6 +57,8 @@
 	     ListView listContent = (ListView)parent.findViewById(R.id.content_list);
 		 listContent.setAdapter(adapter);
 		 // The page is inflated without attaching, so it is added to the pager here.
+		 // The tab is kept on the page so getItemPosition can find it after the list changes.
+		 parent.setTag(tab);
 		 pager.addView(parent);
 	    return parent;
 	  }
@@ -63,12 +70,27 @@
 	  
 	 public void setCount(int count) {
 	    // Only values from 1 to 10 are taken, and they notify the pager. Values such as 0 or 11
-	    // leave the count as it was.
+	    // leave the count as it was. A taken value is cut down to the number of tabs, so the
+	    // pager never asks for a page that has no tab behind it.
 	    if (count > 0 && count <= 10) {
-	      mCount = count;
+	      mCount = Math.min(count, getTabCount());
 	      notifyDataSetChanged();
 	    }
 	  }
+
+	 public void setTabs(List<Tab> pageList) {
+		 // Replaces the tabs in place; a null list gives zero pages, as in the constructor.
+		 mPageTabs = pageList;
+		 mCount = getTabCount();
+		 notifyDataSetChanged();
+	 }
+
+	 @Override
+	 public CharSequence getPageTitle(int position) {
+		 if(mPageTabs == null || position < 0 || position >= mCount)
+			 return null;
+		 return mPageTabs.get(position).getTabName();
+	 }
 	 
 	 @Override
 	 public void destroyItem(ViewGroup container, int position, Object object) {
@@ -81,5 +103,18 @@
 	      return view == object;
 	 }
 
+	 @Override
+	 public int getItemPosition(Object object) {
+		 // Pages whose tab is still in the list keep their view and move to the tab's new index.
+		 // Pages whose tab is gone, or now lies past the count, are destroyed and rebuilt.
+		 Object tab = ((View) object).getTag();
+		 if(mPageTabs != null) {
+			 int index = mPageTabs.indexOf(tab);
+			 if(index >= 0 && index < mCount)
+				 return index;
+		 }
+		 return POSITION_NONE;
+	 }
+
 	     
 }
